The detail screen's setup is one long block. It mixes reading the stored favorite, opening the article link and moving to the neighbouring screens. The two card handlers repeat the same build-intent, finish, start sequence and differ only in target and extra. The favorite check sets a boolean through a four-line if/else. Each sibling screen repeats this setup too, so the sequence is easy to get wrong when it is copied. I want the setup reduced to one readable step per concern, with the screen behaving exactly as it does now.

Right now onCreate does everything inline. It reads `favoritePrefs.getString(prefKey, null)` into `name`, then sets `isFavorite` through an if/else that assigns true or false depending on whether `name` is null. It then checks `isFavorite` again to decide whether to call `favoriteFab.setImageResource(R.drawable.favorite)`. The article link's anonymous listener builds an `ACTION_WEB_SEARCH` intent with `articleUrl` as the query. Each card's listener builds an intent for a neighbour class, adds a single extra, calls `finish()` and then `startActivity(intent)`.

The duplication is clearest in the card handlers. The left one targets `ScrollingActivitybk210` with the extra `"rightIntent"` set to `"r"`. The right one targets `ScrollingActivitybk212` with `"leftIntent"` set to `"l"`. Everything else is the same four lines. The explanatory comment about finishing before starting appears only on the left handler, even though it applies equally to the right one. That asymmetry is the kind of thing that drifts when the block is copied into the next screen.

The favorite loading is simple logic written at length. `isFavorite = name != null` says the same as the if/else in one line. The icon decision follows directly from it. Pulling these three statements into a small private method, `loadFavoriteState`, makes onCreate read as a sequence of intentions rather than mechanics. The comment above it, "later changes go through toggleFavorite rather than these fields here", has to be reworded so it still makes sense once the fields are no longer assigned right below it.

For the navigation I want a single private helper, `openNeighbour(Class<?> target, String extraKey, String extraValue)`. It constructs the intent from `getApplicationContext()`, puts the one extra, finishes and starts. Called from inside the anonymous listeners, it resolves to the outer activity. So `getApplicationContext()` there is the same context that `ScrollingActivitybk211.this.getApplicationContext()` returns today. The finish-then-start order moves into the helper unchanged, and the comment explaining it moves into the helper's Javadoc, where it now covers both directions.

I considered letting the helper take only a direction and derive the extra key and value from it. That would hide the "rightIntent"/"r" and "leftIntent"/"l" pairing, which the neighbouring screens probably read back when deciding how to show themselves. Passing the key and value explicitly keeps those strings visible at the call site exactly as they are now, and no receiving screen can notice a difference.

I also thought about replacing the anonymous classes with lambdas. The file consistently uses anonymous `View.OnClickListener` instances, and the project may not target a language level where that change is free. It would also not remove any real duplication, so the listeners stay anonymous and just delegate.

The article link gets the same treatment: its body moves into `openArticle`, and the comment about the search app deciding what it shows moves with it. That keeps each listener to a single line and makes the three handlers look alike. It also fits this screen's job, which is wiring a recipe detail page to its favorite, its article and its two neighbours.

Some edge cases need checking. When nothing is stored under `prefKey`, `getString` returns null, `isFavorite` becomes false, and the icon call is skipped, so the button keeps whatever icon the layout gives it, just as now. When any non-null string is stored, for example the key itself, `isFavorite` becomes true and the icon switches to `R.drawable.favorite`. The helper must run after `setupViews`, because `favoriteFab` and `favoritePrefs` are presumably initialised there. Calling it at the spot where the inline code sat preserves that order. `name` and `isFavorite` are still assigned on the activity, so `toggleFavorite` sees the same state it does today.

Here are two concrete runs. A tap on the left card currently starts `ScrollingActivitybk210` with the extra `rightIntent=r` after finishing this screen. After the change, `openNeighbour(ScrollingActivitybk210.class, "rightIntent", "r")` produces the same intent with the same extra, and finish still comes before start. A launch with the stored value "ScrollingActivitybk211" under the key currently yields `name="ScrollingActivitybk211"`, `isFavorite=true` and the favorite icon. The new method yields the same three results.

A test for this would launch the activity with and without a stored favorite and assert the `isFavorite` state and the icon. It would then click each card and check the started component and its extra: `ScrollingActivitybk210` with `rightIntent` equal to "r", `ScrollingActivitybk212` with `leftIntent` equal to "l". It should also confirm the activity is finishing. A click on the link should start a web-search intent whose query equals `articleUrl`. None of the public fields, the class name or the intent extras change, so screens that open this one by class keep working as before.

@@ -33,19 +33,8 @@
 
 
         // The state is loaded once at creation; later changes go through toggleFavorite rather
-        // than these fields here.
-        name = favoritePrefs.getString(prefKey, null);
-
-        if(name != null){
-            isFavorite = true;
-        }else{
-            isFavorite = false;
-        }
-
-        // The icon changes only for a stored favorite; without one, the button's existing icon
-        // stays.
-        if (isFavorite)
-            favoriteFab.setImageResource(R.drawable.favorite);
+        // than loadFavoriteState.
+        loadFavoriteState();
 
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,35 +46,56 @@
         linkToArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The article address is sent as a web-search query, so the receiving search app
-                // decides what it shows.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, articleUrl);
-                startActivity(intentWeb);
+                openArticle();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScrollingActivitybk211.this.getApplicationContext(), ScrollingActivitybk210.class);
-                intent.putExtra("rightIntent", "r");
-                // This screen closes before the neighbour opens, so the chain never leaves a stack
-                // of detail screens behind.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitybk210.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ScrollingActivitybk211.this.getApplicationContext(), ScrollingActivitybk212.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitybk212.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Reads the favorite entry under prefKey. The icon changes only for a stored favorite;
+     * without one, the button's existing icon stays.
+     */
+    private void loadFavoriteState() {
+        name = favoritePrefs.getString(prefKey, null);
+        isFavorite = name != null;
+        if (isFavorite)
+            favoriteFab.setImageResource(R.drawable.favorite);
+    }
+
+    /**
+     * The article address is sent as a web-search query, so the receiving search app decides
+     * what it shows.
+     */
+    private void openArticle() {
+        Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        intentWeb.putExtra(SearchManager.QUERY, articleUrl);
+        startActivity(intentWeb);
+    }
+
+    /**
+     * Opens a neighbouring screen in the chain, passing the extra that tells it which side it
+     * was entered from. This screen closes before the neighbour opens, so the chain never
+     * leaves a stack of detail screens behind.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
 }
